Grid dividers come out wrong as soon as a grid contains items that take up more than one span. Column and row are worked out as if every item filled exactly one span, so with a full-width header a line can be missing between two neighbouring cells, a gap can appear at the right edge of the row, and turning off the last line can hide it under only part of the bottom row. Reserved gaps and painted lines should follow the rows and columns the grid really lays out. Grids where every item fills one span must look as they do today.

The decoration decides two things for each cell: whether it sits in the last column, which means no gap to its right, and whether it sits in the last row, which matters only when the last line is turned off. Both answers come from the adapter position and the span count, plus the item count for the last row. The column is position modulo span count, and the row is position divided by span count. That is right only while every item fills one span, and the header comment admits the assumption. A GridLayoutManager lets a SpanSizeLookup give items different widths, and after the first wide item later columns and rows can be shifted.

Take three columns and seven items, where position 0 is a header filling all three spans and the rest fill one each. The grid lays out the header alone, then positions 1 to 3, then positions 4 to 6. The present arithmetic puts the header in column 0, so it gets verticalSpan on its right although it already reaches the edge. Position 2 is the middle cell of its row, but 2 % 3 is 2, so it is taken for the last column and loses its divider. Position 3 really ends the row, but 3 % 3 is 0, so it gets a gap it should not have.

The last row goes wrong in the same grid. The rounded-up row count for seven items is 3, and only position 6 satisfies position / 3 == 2. With the last line turned off, positions 4 and 5 still reserve horizontalSpan and get a line, while position 6 beside them does not. Because getItemOffsets and onDraw share the same faulty arithmetic, they agree with each other and neither exposes the error.

The grid itself knows the answer, so I ask its lookup. An item is in the last column when its span index plus its span size equals the span count. For the header that is 0 + 3, so it gets no right gap. For position 2 it is 1 + 1, so the divider returns, and for position 3 it is 2 + 1, so the stray gap goes. I compare the end of the item rather than its start because a wide item can begin in column 0 and still finish the row.

For the last row, the obvious call is getSpanGroupIndex on the position and on the final item, but without caching that walks the items from the start, which is a lot to repeat for each child on each draw. Instead I start from where the item ends and add the sizes of the items after it. As soon as the sum exceeds the span count, a later item has wrapped, so this is not the last row. Position 3 ends at 3 and position 4 takes the sum to 4, so it is not last. Position 4 ends at 1, and positions 5 and 6 bring it to 3, so it is. The walk never goes far beyond one row.

A view on its way out can have no adapter position. onDraw already skips those, but getItemOffsets does not, and today it simply runs the arithmetic on NO_POSITION. Passing that value to an app's lookup could easily index a list with -1, so such a view keeps the plain arithmetic. The same fallback covers other layout managers, which count as one column, and grids still on DefaultSpanSizeLookup. Those grids therefore keep exactly the results they get now, including during animations, which is the safest way to honour the promise that they look the same.

The item count needs care too. During the pre-layout pass for an animation, state.getItemCount() can still describe the list before a removal, while the lookup probably reads the adapter's current data. Looking ahead up to the old count could then ask about an item that no longer exists. With a custom lookup I use the layout manager's getItemCount(), which follows the adapter, as the positions do. The arithmetic path keeps using the state's count.

I consider reading the span index from each child's layout params, which would be cheaper, but that value is documented only for a view that has been laid out, and getItemOffsets runs during layout. The lookup's getSpanIndex may walk from the start in a long list with a custom lookup; its owner can enable the index cache on the lookup, so I leave that choice there.

The bottom line still runs verticalSpan past the cell's right edge. It already does so for cells in the last column, so a full-width header's line now ends at the same overhang as theirs. Trimming it would alter plain grids, so I leave it alone. A cell that stops short of the last span, because the next item does not fit, keeps its right divider, just as a lone cell in an unfinished last row does today.

SolarTermsFragment obtains its decoration through Builder, whose interface does not change; whether its grid uses wide items still has to be checked. A test should pin down the seven-item grid above: no right offset for positions 0, 3 and 6, verticalSpan for 1, 2, 4 and 5, and with the last line off no bottom offset for 4, 5 and 6 only. A second case with the default lookup should confirm that position 5 has no right gap and that only position 6 counts as the last row. A removed view should also be measured without the custom lookup ever receiving -1.

@@ -2,9 +2,9 @@
  * Draws grid dividers in a RecyclerView by reserving space and then painting into it.
  * getItemOffsets leaves a gap of verticalSpan to the right of each cell outside the last column
  * and a gap of horizontalSpan below each cell. onDraw fills those same gaps with the paint colour
- * for the children on screen. Both work out the column and row from the adapter position and the
- * grid's span count, which assumes each item fills one span. Instances are created only through
- * Builder.
+ * for the children on screen. Both work out the column and row from the adapter position, the
+ * grid's span count and its span size lookup, so an item may fill several spans. Instances are
+ * created only through Builder.
  */
 package com.zt.weather.view;
 
@@ -45,42 +45,74 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int count, int spanCount) {
-        // Rounds the row count up. Seven items in 3 columns give 3 rows, so positions 6 and above
-        // form the last row and position 5 does not.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * The grid's custom span size lookup, or null where every item counts as one span: under other
+     * layout managers, with the default lookup, and for a view that has no adapter position.
+     */
+    private GridLayoutManager.SpanSizeLookup customLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent, position);
+        // With one span per item, position modulo span count gives the column, such as column 2
+        // of 3 for position 5.
+        if (lookup == null) return position % spanCount == spanCount - 1;
+        // A wide item may start in an earlier column and still reach the end of the row.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, RecyclerView.State state, int position) {
+        int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent, position);
+        if (lookup == null) {
+            // Rounds the row count up. Seven items in 3 columns give 3 rows, so positions 6 and
+            // above form the last row and position 5 does not.
+            int rows = (state.getItemCount() + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // The lookup knows only items still in the adapter, while the state may count removed ones
+        // during an animation.
+        int count = parent.getLayoutManager().getItemCount();
+        int end = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int next = position + 1; next < count; next++) {
+            end += lookup.getSpanSize(next);
+            // This item no longer fits, so it starts another row below.
+            if (end > spanCount) return false;
+        }
+        return true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
-        int count = state.getItemCount();
-        // Position modulo span count gives the column. The last column, such as column 2 of 3 for
-        // position 5, needs no gap to its right.
-        int right = (position % spanCount == spanCount - 1) ? 0 : verticalSpan;
-        int bottom = (!showLastLine && isLastRow(position, count, spanCount)) ? 0 : horizontalSpan;
+        // A cell that reaches the last column needs no gap to its right.
+        int right = isLastColumn(parent, position) ? 0 : verticalSpan;
+        int bottom = (!showLastLine && isLastRow(parent, state, position)) ? 0 : horizontalSpan;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = spanCount(parent);
-        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Children that no longer have an adapter position, such as ones being animated out,
             // are skipped.
             if (position == RecyclerView.NO_POSITION) continue;
-            if (showLastLine || !isLastRow(position, count, spanCount)) {
+            if (showLastLine || !isLastRow(parent, state, position)) {
                 // The bottom line runs verticalSpan past the cell's right edge so it also fills
                 // the corner where the vertical and horizontal gaps meet.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verticalSpan,
                         child.getBottom() + horizontalSpan, paint);
             }
-            if (position % spanCount != spanCount - 1) {
+            if (!isLastColumn(parent, position)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan,
                         child.getBottom(), paint);
             }
